When QR generation fails, callers of the encoder only get a null Bitmap. The server's reply is parsed, but its StatusCode and StatusText are then thrown away. So a rejected request, an error reply and a network failure all look the same. The AssistNumber returned with a successful reply is also parsed and then discarded. Callers need a way, after any encode call, to learn the status code, status text and assist number of the reply that call received. They also need to tell "no reply at all" apart from a server refusal. Existing encode methods must keep their signatures and return values.

Every public encode method builds a KEY:value; body and hands it to qr_getbmp with a type constant. qr_getbmp posts the request and, if there is a respBody, runs it through getStatus. That yields a Status with StatusCode and StatusText, and for code 10000 also PicData and AssistNumber. The only thing that leaves the method is the Bitmap, built when status.StatusCode is 10000. The Status object is a local that dies at the end of the block. Everything the server said about why it refused, or which assist number it attached, is lost to the caller.

Take a reply whose StatusCode parses to 20001 with some StatusText. Today qr_encode_url returns null and nothing else. A caller cannot tell this from a null ht, from a missing errorCode that throws inside the try, or from an exception in EnablerCalling. For a successful reply, the caller gets the Bitmap but not the AssistNumber that getStatus took the trouble to read.

I want the encoder to remember the Status of the reply its latest call received, and to offer plain getters for it. I see three alternatives. Changing the return type of the encode methods would break every call in Qr_codec, which returns the Bitmap straight through. Returning a wrapper type from new overloads doubles the public surface for six methods. Throwing an exception on failure changes behaviour that callers depend on, since they receive null today. Keeping the last result on the instance leaves every existing call untouched. The class already holds per-call state in the field ht, so this matches how the object is used. Qr_codec only returns the Bitmap from each encode call, so that path sees no difference. A caller that wants details can construct its own encoder and query it after the call.

The new state is one field, lastStatus, of the existing Status type. qr_getbmp clears it to null right where bmp is set to null, before the try. That way an earlier call's reply never shows through a later failure. Right after getStatus returns, the result is stored in lastStatus. Storing the Status object rather than copying fields keeps the change small. getStatus already guarantees a non-null Status whenever it runs, so the store needs no guard.

The getters are getLastStatusCode, getLastStatusText and getLastAssistNumber. The code getter must tell "nothing parsed" apart from a real code. StatusCode is an int whose value on a fresh Status I would rather not rely on, so when lastStatus is null the getter returns -1. The server codes the class compares against, like 10000, are positive. The text and assist-number getters return null in that case. Otherwise they return whatever getStatus put there, which is an empty string for a reply of five characters or fewer.

Each failure path ends in a defined state. If EnablerCalling throws, or returns null, lastStatus stays null. If errorCode is missing, the toString call throws before respBody is read, so lastStatus also stays null. If respBody is absent, same. If the reply parses with a non-10000 code, the code and text are available, but AssistNumber is not read. getStatus only reads ResData for 10000, so for other codes the getter gives whatever a fresh Status holds, probably null. I will document that AssistNumber only carries meaning for code 10000. One subtle case: the code is 10000 but qr.toBitmap throws. The Bitmap is null while getLastStatusCode reports 10000, because the store happens before the bitmap is built. A caller can read that combination as "server succeeded, local conversion failed", which is more useful than today's single null.

There is also a case inside getStatus worth noting. If the StatusCode string does not parse, the shared try also skips StatusText. That behaviour belongs to parsing, and I leave it alone. The getters simply reflect it. I am not exposing TransactionID, because getStatus never fills it from the reply, and a getter for it would promise something the parsing does not do.

The header comment says the method result is null unless StatusCode is 10000. That stays true, but it should mention that the latest reply's status is now kept, so I extend it by a sentence. The field gets a short comment in the file's style. Nothing about the request body, the type constants, the XML wrapping or the success condition changes. The server protocol is untouched.

A test should stub the security call to return a respBody with StatusCode 20001 and some StatusText. It should then check that the encode method returns null, that getLastStatusCode is 20001, and that getLastStatusText matches. A second case returns null from the call and checks -1 and null text. A third runs a successful call followed by a failing one on the same encoder. It should check that the second call's -1 replaces the first call's 10000, which pins down the reset at the start of qr_getbmp.

The encoder is not thread-safe for this state. Two threads sharing one instance could read each other's status, but ht is already shared the same way. I will state in the getter comments that they describe the latest call on this instance, rather than adding synchronisation the class has never had.

@@ -3,7 +3,9 @@
  * KEY:value; pairs and passes it, with a type constant, to qr_getbmp. qr_getbmp wraps the body in
  * XML from API.getCodeMakeXML and posts it with the url, appid and key given at construction. It
  * then parses the CodeMakeAndSendRes reply and, only when StatusCode is 10000, converts PicData to
- * a Bitmap with QrBitmapCodec; otherwise the result is null.
+ * a Bitmap with QrBitmapCodec; otherwise the result is null. The Status parsed from the reply of
+ * the latest call is kept on the instance and can be read with the getLast... methods, so a null
+ * result can be told apart from a server refusal.
  */
 package com.cmcc.omp.sdk.rest.qrcodec;
 
@@ -29,6 +31,7 @@
 	private String key;
 	private int state;
 	private Hashtable ht;
+	private Status lastStatus;//最近一次请求解析出的状态, 无回复时为null
 	private static final String ROOT_NODE="CodeMakeAndSendRes";
 	private static final String RESDATA_NODE="ResData";
 	private QrBitmapCodec qr;//辅助类
@@ -110,6 +113,7 @@
 	{
 
         Bitmap bmp=null;
+        lastStatus = null;
         // 发送二维码生成请求
         try {
         	
@@ -127,6 +131,7 @@
 					byte[] bytes = (byte[]) ht.get("respBody");
 					String str=new String(bytes).trim();
 					Status status = getStatus(str);
+					lastStatus = status;
 					
 					// Only StatusCode decides whether a bitmap is built; the errorCode value is
 					// read but not compared.
@@ -214,4 +219,38 @@
         return qr_getbmp(body, Function.TYPE_07_CODE);
 
     }
+
+    /**
+     * StatusCode of the reply received by the latest encode call on this instance, or -1 when that
+     * call got no respBody to parse (request failed, no reply, or errorCode missing). A value of
+     * 10000 with a null bitmap means the server succeeded but PicData could not be converted.
+     */
+    public int getLastStatusCode() {
+        if (lastStatus == null) {
+            return -1;
+        }
+        return lastStatus.StatusCode;
+    }
+
+    /**
+     * StatusText of the reply received by the latest encode call on this instance, or null when
+     * that call got no respBody to parse.
+     */
+    public String getLastStatusText() {
+        if (lastStatus == null) {
+            return null;
+        }
+        return lastStatus.StatusText;
+    }
+
+    /**
+     * AssistNumber of the reply received by the latest encode call on this instance. It is only
+     * read from the reply when StatusCode is 10000; null when that call got no respBody to parse.
+     */
+    public String getLastAssistNumber() {
+        if (lastStatus == null) {
+            return null;
+        }
+        return lastStatus.AssistNumber;
+    }
 }
